The rebate list only knows record types 1, 2, 3, 4, 6 and 7. A record of any other type, such as 5, can show the icon and label of an unrelated record after scrolling, so users read it wrongly. Let a screen choose the icon and label for unrecognised types, and leave both blank when it chooses none. Existing screens must keep working without changes.

The `when` on `item.type` in `convert` has no branch for a type outside the six it handles, so such a record never touches `iv_rebate_type` or `tv_rebate_type`. Rows are recycled, which means those two views keep whatever the previous binding wrote. The comment above the `when` already admits this. The result is worse than a missing label, because the row makes a definite claim about where the money came from and the claim belongs to another record.

Two things are needed: every binding has to write both views, and a screen needs a way to say what an unrecognised record should look like. An `else` branch covers the first. For the second I take two more constructor parameters, an icon resource and a label, next to the context and list that are passed there already. Inventing a generic "other" icon and string inside the adapter would need resources that I would have to check for or create, and it would impose wording on every screen. Adding a fixed branch for 5 alone would leave the next new type with the same problem, and I do not know what 5 is meant to be called.

The parameters default to 0 and an empty string, so Kotlin code that passes only a context and a list still compiles. A default value alone does not give Java code the shorter constructor, and this project may well have Java screens, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. Passing 0 to `setImageResource` leaves the image view without a drawable, which is the blank I want. The label is a `String` and not a resource id, because 0 is no valid string resource and would need a special case of its own.

Take a row that last showed type 7 and is bound again to a record of type 5. Today no branch matches, so it still shows `ic_rebate_type_underline` and the `rebate_type_offline` text. With the defaults the same binding clears the icon and sets the label to an empty string. If the screen passes its own icon and "Other", the row shows that icon and "Other". A record of type 6 gets `ic_rebate_type_activity` and the `rebate_type_activity` label in every case, since its branch stays as it is.

One visible difference reaches screens that pass nothing: a freshly created row of unknown type now has both views cleared, where any placeholder in the layout would have remained before. That is consistent with the recycled case, so I accept it. The comments that describe stale rows become false and have to change too. A test should bind type 7 and then type 5 on one holder, once with the defaults and once with a supplied pair, and then bind type 6 to confirm that a known type replaces the fallback again.

@@ -1,7 +1,8 @@
 /*
- * Renders rebate record rows. The record type picks an icon and label, and the status picks the
- * status text and a shared highlight color for the status and amount. Type labels come from the
- * constructor context, while the status resource and colors use the adapter's mContext.
+ * Renders rebate record rows. The record type picks an icon and label, and a type without its own
+ * pair gets the fallback passed to the constructor. The status picks the status text and a shared
+ * highlight color for the status and amount. Labels of the known types come from the constructor
+ * context, while the status resource and colors use the adapter's mContext.
  */
 package com.eldefen.module_me.adapter
 
@@ -13,11 +14,20 @@
 import com.eldefen.lib_common.widget.GcbStatusView
 import com.eldefen.module_me.R
 
-class RebateRecordAdapter(private val context: Context, list: List<RebateRecordItemModel>) : BaseQuickAdapter<RebateRecordItemModel, BaseViewHolder>(R.layout.item_my_rebate, list) {
+/**
+ * @param unknownTypeIcon image resource for records of an unrecognised type, 0 for no icon
+ * @param unknownTypeLabel label for records of an unrecognised type, blank by default
+ */
+class RebateRecordAdapter @JvmOverloads constructor(
+        private val context: Context,
+        list: List<RebateRecordItemModel>,
+        private val unknownTypeIcon: Int = 0,
+        private val unknownTypeLabel: String = ""
+) : BaseQuickAdapter<RebateRecordItemModel, BaseViewHolder>(R.layout.item_my_rebate, list) {
 
     override fun convert(helper: BaseViewHolder, item: RebateRecordItemModel) {
-        // Only types 1, 2, 3, 4, 6 and 7 set an icon and label. Any other type, such as 5, sets
-        // neither, so a recycled row keeps the icon and label it showed before.
+        // Types 1, 2, 3, 4, 6 and 7 have their own icon and label. Any other type, such as 5, gets
+        // the fallback pair, so a recycled row never keeps the icon and label it showed before.
         when (item.type) {
             1 -> helper.setImageResource(R.id.iv_rebate_type, R.mipmap.ic_rebate_type_order)
                     .setText(R.id.tv_rebate_type, context.getString(R.string.rebate_type_order))
@@ -31,6 +41,8 @@
                     .setText(R.id.tv_rebate_type, context.getString(R.string.rebate_type_activity))
             7 -> helper.setImageResource(R.id.iv_rebate_type, R.mipmap.ic_rebate_type_underline)
                     .setText(R.id.tv_rebate_type, context.getString(R.string.rebate_type_offline))
+            else -> helper.setImageResource(R.id.iv_rebate_type, unknownTypeIcon)
+                    .setText(R.id.tv_rebate_type, unknownTypeLabel)
         }
         // Amounts always get a leading "+" before MoneyUtils formatting. Status 1 colors both the
         // status text and the amount colorFFAE29, and every other status uses grey333333. The
